Catalog entries whose JSON leaves out `is_free` or `is_featured` keep those flags as null, and the getters pass that null straight through. Any screen that compares the flag with a number, such as `getIsFree() == 1` or `getIsFeatured() == 0`, then crashes with a NullPointerException while unboxing. The same happens for entries built with the three-argument constructor, which never sets either flag.

A missing flag should read as 0, meaning not free or not featured, so such comparisons are safe. Code that needs to know whether the server actually sent the flag should still be able to tell.

The model keeps `isFree` and `isFeatured` as boxed `Integer` fields. The field comment explains why: a JSON number maps straight in, and a missing key leaves null rather than 0. That part is sound. It is the reason the fields are boxed, and the JSON side should keep it. The trouble is in the getters. `getIsFree()` and `getIsFeatured()` simply return the field, so the null reaches every caller unchanged.

Callers treat the value in two different ways. The catalog adapter guards it with `catalog.getIsFree() != null && catalog.getIsFree() == 1`. The sticker catalog fragment writes `selectedCatalog.getIsFree() == 1` and `catalog.getIsFeatured() == 0` with no guard. Comparing an `Integer` with an int literal unboxes it, so a null there throws a NullPointerException.

The inputs that trigger this are ordinary. One is a response entry such as `{"catalog_id":5,"name":"x"}` with no `is_free` key. Today Gson leaves `isFree` null, `getIsFree()` returns null, and `getIsFree() == 1` throws. The other is an entry made with `CatalogItem2(catalogId, name, thumbnailImg)`. Its own comment says every other field keeps its default of null, so both flags are null from the start and hit the same crash.

The fix belongs in the getters and not in the fields. If I give the fields an initializer of 0, the "missing key leaves null" behaviour that the field comment promises is lost. Gson would then also write `"is_free":0` for entries that never had the key. That changes what the object serializes to, and anything reading that JSON back may depend on the key being absent. If the field stays null and only the getter maps null to 0, the JSON in both directions is unchanged. The Java serialized form is not unchanged, though: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, which will now include `hasIsFree()` and `hasIsFeatured()`.

The mapping is small, but both flag getters need it. So I will put it in one private static helper, `flagOrZero`, at the bottom of the class. It returns the flag when it is non-null and `Integer.valueOf(0)` otherwise. The getters keep their `Integer` return type, so the adapter's `!= null` check still compiles. It just never sees null now, and its overall result is the same: for a missing flag it used to short-circuit to false, and now it compares 0 with 1, which is also false.

Reporting 0 hides whether the server sent the flag. Some code probably cares about that difference. The adapter's fallback to a list of free catalog ids is one case where "unknown" and "explicitly not free" could matter later. So I will add `hasIsFree()` and `hasIsFeatured()`, which return whether the underlying field is non-null. They are plain boolean queries that add no new state. They keep the information the old null carried without making every caller handle null.

The setters stay as they are. `setIsFree(1)`, which the fragment calls after an unlock, behaves exactly as before. Passing null is still allowed and now has a clear meaning: it clears the flag back to missing, `getIsFree()` then reports 0, and `hasIsFree()` reports false. I will note that on each setter so nobody reads the null-tolerant setter as an oversight.

I also considered mapping any value other than 1 to 0, or exposing a boolean `isFree()` directly. Both go further than the bug requires. A server that sends some other number should still see that number come back unchanged from the getter, as it does today. A boolean accessor would add a second way of reading the same flag while the existing callers keep using the `Integer` getter anyway. Only the null case is broken, so only the null case changes.

`isOffline` does not need this treatment. It is a primitive `boolean` with a `false` initializer, and since Gson builds instances through the no-argument constructor, a missing `is_offline` key already reads as false. `catalogId` can also be null, and `bundle.putInt("catalog_id", catalogItem.getCatalogId())` would unbox it. But a made-up id of 0 would silently point at the wrong catalog, which is worse than a crash. That is a separate question, and I am leaving it alone.

Some comments become inaccurate or incomplete with this fix. The field comment says a missing key leaves null rather than 0. That is still true of the field, but it now needs to say that the getters report 0 and that `hasIsFree()` and `hasIsFeatured()` tell the two apart. The constructor comment says every other field keeps its null default. That also stays true, but a reader would expect the getters to return null, so I will add that they report 0 for the two flags. The class comment gets one sentence saying the flags read as 0 through their getters when the JSON leaves them out.

Here are the values before and after. For `{"catalog_id":5,"name":"x","is_free":1}`, `getIsFree()` returns 1 in both cases and `hasIsFree()` is true. For `{"catalog_id":5,"name":"x"}`, `getIsFree()` returns null today and throws at the fragment's comparison. With the fix it returns 0, the comparison is false, and `hasIsFree()` is false. For an entry from the three-argument constructor, `getIsFeatured()` now returns 0, so `getIsFeatured() == 0` is true and the entry is handled as not featured instead of crashing.

Some other code may have checked `getIsFree() == null` to detect an unknown flag. From what I know of the program, the only null check is the adapter's, and it works the same either way. Anything else probably compares with a number and benefits from the change, but any code outside these screens still has to be checked for a bare null test. `hasIsFree()` is the replacement for such a test.

A test should build an entry with Gson from JSON missing both flags. It should assert that `getIsFree()` and `getIsFeatured()` each equal 0 and that both `has` methods return false. It should also serialize that entry back to JSON and assert that neither `is_free` nor `is_featured` appears, which pins down that the format did not change. A second case should parse explicit values 0 and 1 and check that the getters return them unchanged and the `has` methods return true.

Further tests should cover the three-argument constructor, where both getters report 0, and a `setIsFree(null)` after `setIsFree(1)`, which should put the entry back to the missing state. Finally, a test comparing `getIsFree() == 1` on a fresh default-constructed instance should simply evaluate to false, which is the crash this change exists to remove.

@@ -2,7 +2,8 @@
  * Holds one catalog entry as read from or written to JSON through Gson, with each field bound to a
  * snake_case key by its annotation and reached through plain getters and setters. Because it is
  * Serializable, an entry with a non-null image list can only go through Java serialization if
- * every ImageItem in that list is serializable too.
+ * every ImageItem in that list is serializable too. The is_free and is_featured flags read as 0
+ * through their getters when the JSON leaves them out, so callers can compare them with a number.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 	public String name;
 	/**
 	 * isFree and isFeatured are Integer rather than boolean, so a JSON number maps straight in and
-	 * a missing key leaves null rather than 0.
+	 * a missing key leaves null rather than 0 in the field, which keeps the key absent when the
+	 * entry is written back out. The getters report such a missing flag as 0; hasIsFree() and
+	 * hasIsFeatured() tell a missing flag apart from an explicit 0.
 	 */
 	@Expose
 	@SerializedName("is_free")
@@ -62,7 +65,8 @@
 
 	/**
 	 * Sets only id, name and thumbnail; every other field keeps its default, which is null, or
-	 * false for isOffline.
+	 * false for isOffline. getIsFree() and getIsFeatured() still report 0 for such an entry, while
+	 * hasIsFree() and hasIsFeatured() report false.
 	 */
 	public CatalogItem2(final Integer catalogId, final String name, final String thumbnailImg) {
 		super();
@@ -106,18 +110,46 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reports the is_free flag, or 0 when the key was missing from the JSON or the entry was built
+	 * through the short constructor, so comparing it with a number never unboxes null.
+	 */
 	public Integer getIsFree() {
-		return isFree;
-	}
-
+		return flagOrZero(isFree);
+	}
+
+	/**
+	 * Tells whether is_free was actually present, since getIsFree() never returns null.
+	 */
+	public boolean hasIsFree() {
+		return isFree != null;
+	}
+
+	/**
+	 * Null clears the flag back to missing, which getIsFree() then reports as 0.
+	 */
 	public void setIsFree(final Integer isFree) {
 		this.isFree = isFree;
 	}
 
+	/**
+	 * Reports the is_featured flag, or 0 when the key was missing from the JSON or the entry was
+	 * built through the short constructor, so comparing it with a number never unboxes null.
+	 */
 	public Integer getIsFeatured() {
-		return isFeatured;
-	}
-
+		return flagOrZero(isFeatured);
+	}
+
+	/**
+	 * Tells whether is_featured was actually present, since getIsFeatured() never returns null.
+	 */
+	public boolean hasIsFeatured() {
+		return isFeatured != null;
+	}
+
+	/**
+	 * Null clears the flag back to missing, which getIsFeatured() then reports as 0.
+	 */
 	public void setIsFeatured(final Integer isFeatured) {
 		this.isFeatured = isFeatured;
 	}
@@ -161,4 +193,12 @@
 	public void setImageList(final ArrayList<SearchResultPage.ImageItem> imageList) {
 		ImageList = imageList;
 	}
+
+	/**
+	 * Maps a missing flag to 0, the value callers read as not free or not featured; any value that
+	 * is present, including one other than 0 or 1, comes back unchanged.
+	 */
+	private static Integer flagOrZero(final Integer flag) {
+		return flag != null ? flag : Integer.valueOf(0);
+	}
 }
